The comparison test fits the two-waist and the single-waist BAM models to the same image, but it only prints the starting guesses and the fitted variables. Nothing checks the fits, so one that never leaves its guess passes unnoticed. The output also omits the variables the fit is supposed to recover. For every offset, please show those variables beside the guess and the fit, show how far each model's image is from the target before and after fitting, and fail the test when a fit brings no improvement or drifts off an exact start.

The method does two jobs. The first is the comparison of pixel values and Jacobians, which the class comment describes as a check by relative error. The second is the pair of Levenberg-Marquardt fits, and here the present code stops at output: it prints firstGuess, results.getPoint(), firstGuessSingle and resultsSingle.getPoint(), ends the row with a newline, and the pass is over. No assertion touches the outcome of either fit.

The consequence is easy to see with a concrete case. Suppose a shifted pass in which the single-waist optimizer hands back its starting point unchanged. Under the present lines the "Single waist guess" and "Single waist fit" rows carry the same numbers and the test is green. A person reading the console might notice; an automated build does not. The fitting half of the test therefore protects against exceptions and very little else.

The printed rows are also hard to judge by eye. The guess comes from the first pass, while the image being fitted belongs to the current offset, so the values a good fit should return are in neither row. They do exist in the method, as variableArray and variableArraySingle, which hold each model's variables for the current pass. Printing them between guess and fit makes each group readable on its own: start, goal, result.

For an actual check I need a measure. Comparing fitted variables with the true ones looks natural, but I do not trust it as an assertion. The model has a white fringe position, and a fit that starts a few samples away can probably settle on a neighbouring fringe, or trade one waist against the other, and still give a similar image. A tolerance per variable would be a guess on my part, and the variables most likely have very different scales.

So I judge the images instead. The residual I want is the root of the summed squared differences divided by the root of the summed squared target values. With unit weights its numerator is the same quantity the least-squares fit reduces, and the division removes the image's brightness from the number. For a target of 3 and 4 and an image of 3 and 4.5, the differences sum to 0.25 and the target to 25, so the residual is 0.1. Identical images give 0.

With that measure, two expectations are safe. When the pass carries an offset, the guess describes a different image from the target, so a working fit has to finish strictly closer than it started. In the stuck example, the guess and fit residuals are equal, the strict comparison is false, and the test fails with both numbers in the message. That is exactly the case that slips through today.

The pass without an offset needs another rule, because strict improvement is impossible there. The two-waist guess is the very point that produced the image, so its residual is 0 before and after. Demanding a smaller value would fail a perfect result. What matters in that pass is that the fit stays put, so I require the residual to lie within DELTA of zero. The single-waist model is held to the same limit, which fits the per-pixel agreement the method already demands with that tolerance.

I considered a fixed ceiling on the final residual for every offset, which would be a stronger statement. I leave it out because choosing the number calls for knowledge of how the fits behave at the larger of the six offsets, and I have no basis for it in the code. A ceiling picked blindly either fails for no good reason or is so loose that it says little. Once the residuals are printed, a maintainer can read them and tighten the rule later with real values in hand.

Both models are measured against value, the two-waist image, since that is the image the class comment says both are fitted to. Measuring the single-waist fit against its own image would hide a disagreement between the models. Evaluating a model at the guess and at the fitted point probably changes the state of its simulation, so I do this at the very end of the pass, after both fits. I expect the next pass to build its own models, so nothing should carry over.

Order matters in the reporting as well. I print both residual lines before calling the checks, so that a failing pass still shows its guess, target, fit and residuals. The two checks run one after the other, which means a two-waist failure hides the single-waist verdict, but the printed numbers for both are already out by then. Each message carries the model's name, and the one for a shifted pass also carries deltaX, so the failing offset is clear without counting blocks.

The calculation is needed four times and the rule twice, so they go into two small private static methods rather than being repeated inside an already long method. The residual method also asserts that the two arrays have the same length, since a shorter image would otherwise end in an index error and a longer one would be compared only in part. The new labels are padded to the same twenty characters as the existing ones, so the columns of guess, target and fit still align.

The class comment and the method's Javadoc both say that guesses and fits are printed and leave it there, so both have to mention the target variables, the residuals and the new requirement. What the test should now pin down is this: an unshifted fit stays on the solution within DELTA, and a shifted fit of either model ends closer to the image than its guess. I have not run it, so the strict rule still has to be confirmed on the shifted passes with the real models.

@@ -3,8 +3,9 @@
  * Levenberg-Marquardt. The two-waist model's simulation is built from the single-waist function's
  * getSuperBamSimulation, so both should describe one image. For each of six offsets, both models
  * are shifted the same way. Their pixel values and Jacobians are then compared by relative error.
- * Both are fitted to the two-waist image from the first pass's variables, and the guesses and fits
- * are printed. A separate main copies the first records of a gbin file into a new file.
+ * Both are fitted to the two-waist image from the first pass's variables. The guesses, the
+ * variables behind the image, the fits and their residuals are printed, and each fit is checked
+ * against its guess. A separate main copies the first records of a gbin file into a new file.
  */
 package gaia.cu1.tools.satellite.calibration.bam.test;
 
@@ -79,11 +80,45 @@
     }
 
     /**
+     * Distance between a model image and the target image: the root of the summed squared
+     * differences over the root of the summed squared target values. Equal images give zero.
+     */
+    private static double relativeResidual(double[] image, double[] target) {
+        Assert.assertEquals("Image size mismatch", target.length, image.length);
+        double differences = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < target.length; i++) {
+            double difference = image[i] - target[i];
+            differences += difference * difference;
+            total += target[i] * target[i];
+        }
+        return Math.sqrt(differences / total);
+    }
+
+    /**
+     * Checks the outcome of one fit. Without a shift the guess is already the solution, so the
+     * fit has to stay there. With a shift the fit has to end closer to the image than its guess.
+     */
+    private static void checkFit(String model, double deltaX, double guessResidual,
+            double fitResidual, double delta) {
+        if (deltaX == 0) {
+            Assert.assertEquals(model + " fit left the solution it started from", 
+                    0.0, fitResidual, delta);
+        } else {
+            Assert.assertTrue(model + " fit did not improve on its guess for deltaX " + deltaX + 
+                    ". Guess residual: " + guessResidual + ", fit residual: " + fitResidual, 
+                    fitResidual < guessResidual);
+        }
+    }
+
+    /**
      * <p>Testing whether the two-waist functions deliver the same values and jacobian
      * as the single waist versions</p>
      * 
      * <p>It then fits both the two-waist and the single waist functions to the same 
-     * image and prints the first guesses and the fitted variables.</p> 
+     * image and prints the first guesses, the variables behind the image and the fitted
+     * variables. A fit must end closer to the image than its guess, or stay on the
+     * solution when it starts there.</p> 
      */
     @Test
     public void testComparison() throws Exception {
@@ -305,6 +340,12 @@
                 System.out.printf("%12.4e", x);
             }
             System.out.printf("\n");
+            // The variables that produced the image, which a perfect fit gives back.
+            System.out.printf("Two waists target:  ");
+            for (double x: variableArray) {
+                System.out.printf("%12.4e", x);
+            }
+            System.out.printf("\n");
             System.out.printf("Two waists fit:     ");
             // The fitted point has the same order of variables as the matching first guess printed
             // above it.
@@ -318,12 +359,34 @@
                 System.out.printf("%12.4e", x);
             }
             System.out.printf("\n");
+            System.out.printf("Single waist target:");
+            for (double x: variableArraySingle) {
+                System.out.printf("%12.4e", x);
+            }
+            System.out.printf("\n");
             System.out.printf("Single waist fit:   ");
             for (double x: resultsSingle.getPoint()) {
                 System.out.printf("%12.4e", x);
             }
             System.out.printf("\n");
 
+            // The fits are judged on their images, not on their variables, because different
+            // variables may describe nearly the same image.
+            double guessResidual = relativeResidual(function.value(firstGuess), value);
+            double fitResidual = relativeResidual(function.value(results.getPoint()), value);
+            double guessResidualSingle = relativeResidual(
+                    functionSingle.value(firstGuessSingle), value);
+            double fitResidualSingle = relativeResidual(
+                    functionSingle.value(resultsSingle.getPoint()), value);
+            System.out.printf("Two waists residual:   guess %12.4e, fit %12.4e\n", 
+                    guessResidual, fitResidual);
+            System.out.printf("Single waist residual: guess %12.4e, fit %12.4e\n", 
+                    guessResidualSingle, fitResidualSingle);
+
+            // Checked after printing, so that a failing pass still shows its numbers.
+            checkFit("Two waists", deltaX, guessResidual, fitResidual, DELTA);
+            checkFit("Single waist", deltaX, guessResidualSingle, fitResidualSingle, DELTA);
+
         }
 
 
